The registration step in this tool that records the sample Advantage URL is hard to follow. Each failure is printed by hand as a message line followed by a detail line, and the same message for a file that cannot be created is written out twice. The creation of the properties file also sits in a try block nested inside another try whose catch is about reading. Please tidy this up so each failure case is handled in one obvious place. The output on standard error, the order of steps and the resulting properties file must stay exactly as they are.

The registerit method does three things in sequence. It makes sure the .dbpilot folder exists under user.home. It loads or creates dbpilot.properties. It then sets one key and stores the properties back. Every step has its own failure reporting, and almost all of it follows the same shape: println of a fixed message, println of the exception's getMessage(), then return. That shape is repeated for the folder (e1), the read (e2) and the store (eOut), and once more for the create (e3), where the detail line has "Exception: " in front of it.

The create branch is the worst spot. It sits in the else of the exists/isFile test, inside the outer try whose catch says "Cannot read existing properties from file". To keep creation errors from reaching that read message, the else has its own try/catch. "Cannot create file: " + strDBPilotProps is built twice, once when createNewFile returns false and once when it throws. A reader has to trace two levels of try to work out which message goes with which failure.

There is also a smaller duplication. System.getProperty("file.separator") is looked up once to build the folder path and again to build the file path. I will read it once into a local strSeparator and use it in both concatenations. I am deliberately not switching to new File(parent, child) and getPath(). File normalises its pathname, so a home directory ending in a separator would produce a different string in the error messages than the plain concatenation does today. Keeping the string concatenation keeps the message texts identical.

For the repeated two-line reporting I will add a small private static reportFailure(message, detail) that prints both lines to System.err in that order. The e1, e2 and eOut catches become single calls that pass e.getMessage() as the detail. The e3 case passes "Exception: " + e3.getMessage(). When getMessage() is null, println(String) prints "null" just as println of the null value did before, and the concatenation still gives "Exception: null". So the output does not change even in that case.

For the nested try I will move file creation into a private boolean createEmpty(File, String). It builds the "Cannot create file: " message once. It returns true when createNewFile succeeds. When createNewFile returns false it prints only the message, and when it throws it prints the message plus the "Exception: " detail through reportFailure. Both failure paths then return false. The else in registerit becomes else if (!createEmpty(...)) return;. Because createEmpty catches everything itself, the outer catch for e2 still only sees errors from the exists/isFile test and from loading, which is exactly the set it sees today.

I considered pulling the whole load-or-create section, including the exists check, out into one helper. I decided against it. The exists() and isFile() calls are currently inside the outer try, so a SecurityException from them ends up under the read message. Lifting them out of that try would change which message gets printed, or let the exception escape main. Keeping the load inline and the outer try where it is avoids that question completely. The inline load stays unchanged: it opens the FileInputStream, loads, and closes it in finally.

The createNewFile comment about a directory already sitting at the path moves into createEmpty along with the call it explains, and it stays true there. The comment on the directory step still holds: if mkdir fails, the creation of the file reports the error, now from inside createEmpty. I will add a one-line comment at the else if saying that createEmpty reports its own failures, because that is the reason the outer catch only covers reads.

Two examples. Suppose home is /home/u and the path exists as a directory, so createNewFile returns false. Today this prints "Cannot create file: /home/u/.dbpilot/dbpilot.properties" and returns. With the new code createEmpty prints that same single line, returns false, and registerit returns. Now suppose createNewFile throws an IOException whose message is "Permission denied". Today it prints "Cannot create file: /home/u/.dbpilot/dbpilot.properties" and then "Exception: Permission denied". With the new code reportFailure prints the same two lines in the same order. In the normal case, where the folder and file are writable, the key com.extendedsystems.jdbc.advantage.ADSDriver.sampleUrl ends up set to the sample URL either way.

Nothing outside the class depends on the new helpers. The public surface stays the same: main, registerit, and the two static constants the test reads. The installer copies the class file from the jar as it is, so the new private methods just compile into that same class. Both helpers are private, and reportFailure is static because it uses no instance state.

For tests, the existing check is that running main leaves strADSSampleURL under strADSUrlProperty. That still pins down the main path. Two more cases would be worth adding. One should pre-populate the file with another key and check that it survives. Another should put a directory where dbpilot.properties should be and check that standard error shows only the single "Cannot create file: " line and the file is not written. That last case exercises the false return of createEmpty and confirms that no read or update message follows it.

@@ -17,8 +17,9 @@
     void registerit() {
 
         /* Determine if .dbpilot dir exists.  If not create it. */
+        String strSeparator = System.getProperty("file.separator");
         String strDbpilotHome = System.getProperty("user.home")
-            + System.getProperty("file.separator") + ".dbpilot";
+            + strSeparator + ".dbpilot";
         try {
             File dbpDir = new File(strDbpilotHome);
             // Only the last folder level is created. If creating it fails, the file creation below
@@ -28,15 +29,15 @@
             }
         }
         catch (Exception e1) {
-            System.err.println("Cannot create the .dbpilot directory in the home directory.");
-            System.err.println(e1.getMessage());
+            reportFailure("Cannot create the .dbpilot directory in the home directory.",
+                          e1.getMessage());
             return;
         }
 
 
         /* See if dbpilot.properties exists.  If not, create it. */
         String strDBPilotProps = strDbpilotHome
-            + System.getProperty("file.separator")
+            + strSeparator
             + "dbpilot.properties";
         File currPropFile = new File(strDBPilotProps);
         Properties props = new Properties();
@@ -52,29 +53,14 @@
                     fInput.close();
                 }
             }
-            else {
-                try {
-                    // createNewFile returns false when something already exists at this path, for
-                    // example a directory.
-                    if (!currPropFile.createNewFile()) {
-                        System.err.println("Cannot create file: "
-                                           + strDBPilotProps);
-                        return;
-                    }
-                }
-                catch (Exception e3) {
-                    System.err.println("Cannot create file: "
-                                       + strDBPilotProps);
-                    System.err.println("Exception: "
-                                       + e3.getMessage());
-                    return;
-                }
+            // createEmpty reports its own failures, so the catch below only sees read errors.
+            else if (!createEmpty(currPropFile, strDBPilotProps)) {
+                return;
             }
         }
         catch (Exception e2) {
-            System.err.println("Cannot read existing properties from file: "
-                               + strDBPilotProps);
-            System.err.println(e2.getMessage());
+            reportFailure("Cannot read existing properties from file: "
+                          + strDBPilotProps, e2.getMessage());
             return;
         }
 
@@ -93,10 +79,35 @@
             }
         }
         catch (Exception eOut) {
-            System.err.println("Cannot update properties in file: "
-                              + strDBPilotProps);
-            System.err.println(eOut.getMessage());
+            reportFailure("Cannot update properties in file: "
+                          + strDBPilotProps, eOut.getMessage());
         }
+    }
+
+    /*
+     * Creates the empty properties file. Every way this can fail is reported here under the same
+     * message, so the caller only has to stop when false comes back.
+     */
+    private boolean createEmpty(File propFile, String strPath) {
+        String strMessage = "Cannot create file: " + strPath;
+        try {
+            // createNewFile returns false when something already exists at this path, for
+            // example a directory.
+            if (propFile.createNewFile()) {
+                return true;
+            }
+            System.err.println(strMessage);
+        }
+        catch (Exception e3) {
+            reportFailure(strMessage, "Exception: " + e3.getMessage());
+        }
+        return false;
+    }
+
+    /* Prints a failure message and the detail that explains it to standard error. */
+    private static void reportFailure(String strMessage, String strDetail) {
+        System.err.println(strMessage);
+        System.err.println(strDetail);
     }
 
     public static void main(String[] args) {
